The shared lambda that yields a content id only works on a DocumentCard. Passing it a ContentKey, which already holds that id, fails with a ClassCastException. It should accept either, so code holding cards and code holding keys can identify content the same way.

Case 2 of `invoke` casts its argument to `DocumentCard` unconditionally, null-checks it and returns `documentCard.getContentKey().id`. The card is only a route to the key, since the id lives on the key itself. The argument is a plain `Object`, so nothing at compile time stops a caller from handing over a `ContentKey`, and the cast then throws. The case just above already takes a `ContentKey`, so keys do pass through this class as arguments, yet the id mapping cannot serve them.

I widen case 2 rather than introduce another variant with its own shared instance. A separate key selector would repeat the same id read, and callers would have to pick the right lambda for what they hold. With one branch that settles on a `ContentKey` and a single `contentKey.id` at the end, both kinds of input follow the same rule. I check for `ContentKey` first and leave the card path as the fallback, so anything that is not a key meets the same cast and null check as today.

Take a card whose content key has the id 7. It gives 7 under the present lines and still gives 7 afterwards. Passing that key directly throws a `ClassCastException` at the `DocumentCard` cast today; with the new branch it gives 7 as well. A null argument is not an instance of `ContentKey`, so it goes to the card path and is rejected by `checkNotNullParameter` under the name "it", as now. An unrelated object, such as a string, still fails on the cast to `DocumentCard`.

The header comment describes the mapping as being for a `DocumentCard` only, so it has to mention bare keys too. A test should pin down that a card and its own key produce equal ids, that null is still rejected, and that an unrelated type still raises the cast failure instead of quietly returning something.

@@ -1,8 +1,8 @@
 /*
  * Supplies four shared one-argument lambdas whose behavior is chosen by the variant index given at
  * construction. Two are no-op content callbacks used as defaults. One maps a DocumentCard to the
- * id of its content key. The last logs ContentState values that the refresh channel could not
- * deliver.
+ * id of its content key, and a bare ContentKey to its own id. The last logs ContentState values
+ * that the refresh channel could not deliver.
  */
 package app.category2;
 
@@ -61,11 +61,19 @@
                 Intrinsics.checkNotNullParameter((ContentKey) obj, "it");
                 return Unit.INSTANCE;
             case 2:
-                DocumentCard documentCard = (DocumentCard) obj;
-                Intrinsics.checkNotNullParameter(documentCard, "it");
-                // Reads the id straight from the card's content key, so a card always yields its
-                // own content id.
-                return documentCard.getContentKey().id;
+                ContentKey contentKey;
+                if (obj instanceof ContentKey) {
+                    // A bare key is accepted too, so code holding cards and code holding keys can
+                    // share this selector.
+                    contentKey = (ContentKey) obj;
+                } else {
+                    DocumentCard documentCard = (DocumentCard) obj;
+                    Intrinsics.checkNotNullParameter(documentCard, "it");
+                    // Takes the key straight from the card, so a card always yields its own
+                    // content id.
+                    contentKey = documentCard.getContentKey();
+                }
+                return contentKey.id;
             default:
                 // Used as the undelivered-element handler of the channel built by
                 // CategoryScreenFactory variant 5, so each dropped status is logged at info level
